WarpTheme always builds its Material scheme on the light baseline. A brand that passes dark colours therefore still gets light Material defaults for every colour role that has no Warp mapping, and these can clash with its light text. Callers should be able to ask for a dark theme when they supply dark tokens, so that the unmapped roles come from Material's dark baseline. Composables inside should also be able to ask the theme whether it is dark. Existing calls must compile unchanged and keep exactly the light scheme they get today.

The WarpTheme function takes its colours from the caller as warpColors, but it always starts from lightColorScheme. The comment above that call says so plainly: only a light scheme is built, and Material roles with no Warp mapping keep the defaults of lightColorScheme. That is fine while the tokens are light. It stops being fine once a caller passes a WarpColors with dark backgrounds and light text, which nothing in the signature prevents.

A concrete case shows the clash. Suppose warpColors.text.default is Color.White because the palette is dark. The scheme maps onSurface to that white. The mapping fills surfaceContainer and surfaceContainerHigh from the elevated tokens, but surfaceContainerHighest gets no Warp value. Under the present code it keeps the pale value of Material's light baseline, so a filled Material Card, which uses that role for its container and onSurface for its content, draws white text on a pale card. When the caller asks for dark, the same role comes from darkColorScheme and is a dark grey, so the white text is readable.

The need is therefore a choice of baseline, not new mappings. The mapped roles already follow whatever tokens the caller passes, and they suit a dark palette as well as a light one. I keep one mapping for both cases and change only what lies underneath it: baseScheme is darkColorScheme() or lightColorScheme(), and the Warp values go on top through copy. Two full calls with the same list of arguments would also work, but every later change to a role would then have to be made twice.

Moving from a direct lightColorScheme call to copy has one trap. In Material 3, lightColorScheme declares surfaceTint with primary as its default, so passing primary today silently sets the tint as well. copy has no such link and keeps the tint of the scheme it is called on. If I did nothing about this, the surfaces that Material tints by elevation would pick up the baseline purple instead of the brand colour, even for light callers who asked for no change.

So I set surfaceTint explicitly to warpColors.background.primary, the same token that primary uses. Take a light palette whose background.primary is Color(0xFF0055AA). Today both primary and surfaceTint come out as 0xFF0055AA, the second through the default argument. With the new code both are still 0xFF0055AA, the second because it is named in the copy call. The other defaults of lightColorScheme are fixed baseline values that do not depend on its arguments, so surfaceTint is the only role that needs this care. A short comment beside it explains why the line exists, since it looks redundant otherwise.

I considered working out darkness from the tokens, for instance from the luminance of the default background. That would be a guess about a brand's intent, and it would change the result for anyone who already passes dark colours through the current signature. Following the system setting inside WarpTheme is no better. The caller has already chosen the token set by then, and a dark baseline under light tokens is the same mismatch in reverse. The caller is the one who knows which palette it picked, so the caller should say so with a darkTheme argument.

The next question is how to add that argument without disturbing existing calls. A defaulted parameter placed before content works for a trailing lambda, but it breaks a call that passes content positionally right after rippleConfiguration, because the lambda would then land on a Boolean. Placed after content, it breaks the trailing lambda form instead. Brand wrappers that forward their own content parameter probably exist, and I cannot assume which form they use. I therefore keep the present signature as it is and add an overload in which darkTheme is required. The existing function delegates to it with darkTheme = false, so all the work stays in one body and there is no ambiguity between the two.

A consequence is that a caller already passing dark tokens through the old signature keeps the light baseline until it switches to the overload. I accept that, because changing its colours unasked would contradict the promise that existing calls stay as they are. The KDoc on the old function says that its scheme is light and points to the overload.

Composables also need a way to read the choice, for example to pick between two illustrations where no colour token helps. I add a local next to the other token locals and an isDark getter on the WarpTheme object, written in the same read-only style as the getter for resources. The local is static like its neighbours, which suits a value that changes rarely. Its default is false, because the defaults of the token locals are light, so a composable outside any WarpTheme gets an answer that matches the colours it reads.

Nesting follows from the same mechanism. The flag is provided in the same CompositionLocalProvider as the tokens, so the nearest WarpTheme always decides both together. A light theme inside a dark one, even through the old signature, provides false along with its own colours. The content colour and text style are still taken from the tokens in either mode, and the ripple is still whatever the caller passes, so none of them needs a branch on the flag.

Code that reads tokens through the object is unaffected. The front page header uses WarpTheme.colors.background.default and the job search components use WarpTheme.colors.text.subtle, and both still receive the token that the nearest theme provides. The header comment does need an update, because it describes the scheme as light only and lists what the function provides.

A test should compose content under the old signature and compare MaterialTheme.colorScheme role by role with a direct lightColorScheme call that has the same mapping, with surfaceTint included since that is the role most easily lost. With darkTheme = true it should check that surfaceContainerHighest equals the one from darkColorScheme() while primary and onSurface still equal the tokens. Finally, it should read isDark in four positions: outside any theme, below a dark one, below a light one, and below a light one nested in a dark one. Only the second should give true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the brand tokens in static composition locals and reads them back through the WarpTheme
- * object. The WarpTheme function maps the brand colours onto a Material 3 light colour scheme. It
- * then provides the five token sets, the ripple, the content colour and the body text style inside
- * that MaterialTheme, so Warp and Material components below read one matching set. Reading a token
- * outside any WarpTheme returns the local's default, which is a Tori token set.
+ * object. The WarpTheme function maps the brand colours onto a Material 3 colour scheme, light or
+ * dark as the caller asks. It then provides the five token sets, the dark flag, the ripple, the
+ * content colour and the body text style inside that MaterialTheme, so Warp and Material components
+ * below read one matching set. Reading a token outside any WarpTheme returns the local's default,
+ * which is a Tori token set.
  */
 package com.oblera.nmp.warp.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,6 +33,12 @@
 internal val LocalWarpShapes = staticCompositionLocalOf<WarpShapes> { ToriShapes(WarpDimensions) }
 internal val LocalWarpResources = staticCompositionLocalOf { WarpResources }
 internal val LocalWarpDimensions = staticCompositionLocalOf { WarpDimensions }
+
+/**
+ * Whether the nearest WarpTheme is dark. The default is false because the default tokens above are
+ * light.
+ */
+internal val LocalWarpDarkTheme = staticCompositionLocalOf { false }
 
 /**
  * The design system's tokens as the nearest WarpTheme provides them. Outside any WarpTheme they
@@ -65,11 +73,21 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalWarpResources.current
+
+    /**
+     * True below a WarpTheme that was asked for a dark scheme, false below a light one and outside
+     * any WarpTheme.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalWarpDarkTheme.current
 }
 
 /**
  * Provides a brand's tokens to [content]. Material 3 components inside get a colour scheme, text
- * style, content colour and ripple taken from the same tokens.
+ * style, content colour and ripple taken from the same tokens. The scheme is a light one; use the
+ * overload with a darkTheme parameter for dark tokens.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,9 +100,38 @@
     rippleConfiguration: RippleConfiguration?,
     content: @Composable () -> Unit,
 ) {
-    // Only a light scheme is built; Material colour roles with no Warp mapping keep the defaults
-    // of lightColorScheme.
-    val colorScheme = lightColorScheme(
+    WarpTheme(
+        warpColors = warpColors,
+        typography = typography,
+        shapes = shapes,
+        resources = resources,
+        dimensions = dimensions,
+        rippleConfiguration = rippleConfiguration,
+        darkTheme = false,
+        content = content,
+    )
+}
+
+/**
+ * Provides a brand's tokens to [content] on a light or dark Material 3 baseline. [darkTheme] does
+ * not alter the tokens, so pass true together with a dark [warpColors]. Composables inside can read
+ * the choice from [WarpTheme.isDark].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun WarpTheme(
+    warpColors: WarpColors,
+    typography: WarpTypography,
+    shapes: WarpShapes,
+    resources: WarpResources,
+    dimensions: WarpDimensions,
+    rippleConfiguration: RippleConfiguration?,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Material colour roles with no Warp mapping keep the defaults of the chosen baseline.
+    val baseScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+    val colorScheme = baseScheme.copy(
         primary = warpColors.background.primary,
         onPrimary = warpColors.text.inverted,
         secondary = warpColors.background.secondary,
@@ -95,6 +142,8 @@
         onSurface = warpColors.text.default,
         surfaceVariant = warpColors.background.subtle,
         onSurfaceVariant = warpColors.text.subtle,
+        // The scheme builders default the tint to their primary argument, but copy does not.
+        surfaceTint = warpColors.background.primary,
         surfaceContainer = warpColors.surface.elevated100,
         surfaceContainerHigh = warpColors.surface.elevated200,
         outline = warpColors.border.default,
@@ -111,6 +160,7 @@
             LocalWarpShapes provides shapes,
             LocalWarpResources provides resources,
             LocalWarpDimensions provides dimensions,
+            LocalWarpDarkTheme provides darkTheme,
             LocalRippleConfiguration provides rippleConfiguration,
             LocalContentColor provides warpColors.text.default,
             LocalTextStyle provides typography.body,
